Processing pending events can keep the caller forever: when a handled message keeps posting itself again without delay, the queue never looks idle. The call should handle what is due once draining starts and then return, leaving messages posted meanwhile for the next call, so modal waits can end.

The drain keeps going as long as queue.isIdle() is false, and only a false result from traiterMessage breaks it. isIdle() looks at the queue as it stands on each turn, so a message posted by the handler that has just run counts as much as one that was waiting beforehand. The parameter comment promises that 0 handles only messages already due, and the loop does not hold to that. A dialogue or task that calls processEvents(-1) probably re-checks its own end condition between calls, so a drain that never returns would leave that wait stuck even after the condition is met.

Take a queue holding A and B, both due, where A posts itself again each time it runs. Under the present loop, processEvents(0) handles A, B, A, A and so on without end. With a marker posted just before the drain, the order becomes A, B, marker, A: the call handles A and B, reaches the marker and returns, and the second A stays for the next call. With only a plain B due, B still runs and the call returns as before.

I prefer a marker to a time limit. A deadline checked between messages could stop early after one slow handler and leave due messages behind, whereas the queue orders messages by due time and, for equal times, by posting order, so the marker sits behind everything already due. The isIdle() test and the break both stay: if the queue is quitting, the marker may be refused and the loop must still end. The marker goes in after any wait, so messages the awaited one posts without delay are still handled in the same call. A nested call that consumes the outer marker simply sets the outer flag, which is correct because the messages ahead of it have then been taken.

Callers will notice that follow-up messages posted during the drain, or delayed ones falling due in that time, now wait for another call; the method comment has to say so. A handler that keeps putting itself at the very front of the queue can still hold the call, since it passes ahead of the marker. A test should pin down that a self-reposting message runs once per processEvents(0), that every message due beforehand runs in order, and that an empty queue returns at once.

@@ -29,6 +29,8 @@
 
   /**
    * Traite les messages de la file du thread courant.<br>
+   * Après l'attente éventuelle, seuls les messages dus à cet instant sont traités : ceux qui sont
+   * postés ou arrivent à échéance pendant ce traitement restent pour l'appel suivant.<br>
    * 
    * @param nTimeout -1 : attend sans limite le prochain message et le traite, 0 : ne traite que les
    *          messages déjà dus, n > 0 : attend au plus n millisecondes un message.
@@ -61,7 +63,17 @@
       traiterMessage(queue);
       handler.removeCallbacks(reveil);
     }
-    while (!queue.isIdle()) {
+    // Un repère posté en fin des messages dus borne le traitement : un message qui se reposte sans
+    // délai passe après lui, sinon la file ne serait jamais au repos et l'appel ne finirait pas.
+    final boolean[] repereAtteint = { false };
+    new Handler(looper).post(new Runnable() {
+      @Override
+      public void run() {
+        repereAtteint[0] = true;
+      }
+    });
+    // La file est encore testée : si elle se termine, le repère peut avoir été refusé.
+    while (!repereAtteint[0] && !queue.isIdle()) {
       if (!traiterMessage(queue)) {
         break;
       }
